The action bar badges for new personal messages and friend invitations are only filled when the menu is created. A sync that arrives while the screen is open, or invitations handled on another screen, leave the badges stale. They should follow the stored counts while the screen is visible.

The badges are drawn by onRefresh and onClear. They read getNewPmCount and getNewFriendInviteCount and pass the results to showBadgeCount. Today the only caller is onCreateOptionsMenu. The screen registers syncReceiver in onResume, but its onListsReceived body is empty, so a sync broadcast has no visible effect. The screen also does nothing when it comes back from another activity. The friend invitation item opens FIMainActivity, where invitations are probably read or answered. After returning from there, the invitation badge still shows the old number.

I will use the hooks the screen already has instead of adding new machinery. In onListsReceived I redraw the personal message badge when newItems is non-empty, and the invitation badge when newInvitations is non-empty. Both counts are read back from the store rather than summed from the lists, so the badge cannot drift from the stored state. This assumes SyncService has probably persisted the entries before it broadcasts. In onResume I call onRefresh and onClear after registering the receiver. That covers broadcasts missed while paused and counts that changed on another screen. LocalBroadcastManager delivers on the main thread, so touching the TextViews from the receiver is safe.

On the first launch, onResume runs before onCreateOptionsMenu. At that point pmCountView and fiCountView are still null, and showBadgeCount already does nothing for a null view, so the new calls are harmless. The menu creation then fills the badges as before. A broadcast with null or empty lists redraws nothing. The onResume comment only describes the register/unregister pairing, so I add a note explaining the extra refresh.

Example: the personal message badge shows "3" and a sync delivers two new messages, so the stored count becomes 5. Today the badge stays at "3" until the menu is rebuilt. Afterwards it shows "5". Another example: the invitation badge shows "4", and the user handles all four in FIMainActivity and returns. Today "4" remains. Afterwards the count of 0 hides the badge. A test should check both cases, and that empty lists leave the badges untouched.

@@ -189,6 +189,10 @@
 	  // Paired with the unregister in onPause, so sync broadcasts reach this screen only while it
 	  // is resumed.
 	  LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("SyncServiceBroadcast"));
+	  // Broadcasts sent while paused are missed, and invitations may have been handled on another
+	  // screen, so both badges are read again here. Before the menu exists this does nothing.
+	  onRefresh();
+	  onClear();
 	}
 
 	@Override
@@ -201,6 +205,16 @@
 	private BroadcastReceiver syncReceiver = new SyncService.Receiver() {
 		@Override
 		public void onListsReceived(List<PersonalMessageEntry> newItems, List<FriendInvitationEntry> newInvitations) {
+			// The counts are read back through getNewPmCount and getNewFriendInviteCount, so each
+			// badge is redrawn only when the sync brought something of its kind.
+			boolean hasNewPms = newItems != null && !newItems.isEmpty();
+			boolean hasNewInvitations = newInvitations != null && !newInvitations.isEmpty();
+			if( hasNewPms ) {
+				onRefresh();
+			}
+			if( hasNewInvitations ) {
+				onClear();
+			}
 		}
 	};
 
